On the floor-selection screen, choosing a favorite pair waits one second before the slide-out animation and the guidance launch begin. Once that wait has started it cannot be taken back. Pressing back during that second is handled as if nothing were pending, and leaving the app does not stop it either. The chosen trip still starts a moment later, even though the user has already moved on. A back press during that second should cancel the favorite trip and return the screen to its normal slider view. Leaving the screen during that second should also drop the trip.

Today scheduleNavigation stores the favorite index and direction and posts pendingNavigation on callbackHandler with a 1000 ms delay. When it runs, it calls animateToGuidance. That method slides the selection layout away, and when the animation ends it calls startGuidanceForFavorite, which starts GuidanceActivity and finishes this screen. Nothing records that a run is queued. Nothing other than a later scheduleNavigation call ever removes it.

onKeyDown picks its back branch only from sliderState. Take a concrete case: sliderState is SELECTING_FROM and scheduleNavigation(true, 1) was called half a second ago. The back press falls into the first branch, consumed stays false, and super.onKeyDown handles it, which normally closes the activity. Half a second later pendingNavigation still fires on callbackHandler. animateToGuidance runs and guidance opens for the favorite pair, which is the opposite of what the user asked for. onPause has the same gap. The app is left, but the queued trip still launches. This happens because favorite navigation is routed through a delayed Runnable instead of the sliderState machine.

I want a small piece of state that says a favorite trip is waiting. A boolean navigationPending next to pendingIndex and reversed will do. scheduleNavigation sets it to true, and pendingNavigation clears it as the first thing in run(). Once the slide-out animation has begun, the trip counts as committed and back behaves as before. That keeps the change narrow: only the one-second window is cancellable, not the animation, which ends in startGuidanceForFavorite regardless.

Cancelling lives in one method, cancelPendingNavigation, which returns whether anything was dropped. It removes pendingNavigation from callbackHandler and clears the flag. It then puts the screen back the way onSelectionChanged does for its "selection gone" states. The selection dumbbell gets setInvertedMode(0), just as animateToGuidance does. The arrow's running flip is cancelled and rotateArrow(false) turns it back upright. The selection layout is hidden and the slider container and settings button are made visible, mirroring case 64. setDimmed(false) undoes a possible state-2 dim. The halo is restarted in 6000 ms unless the overlay is open, following the rule used in case 512 and in onKeyDown. Before the new post I remove any queued haloRunnable so two sweeps cannot stack.

I considered reusing onSelectionChanged(64) directly. However, it falls through into 2048 and changes the title bar background, which has nothing to do with cancelling a trip. I do not want to guess at which title bar the current state needs. Writing the few restore calls explicitly keeps the title bar untouched.

In onKeyDown the check goes right after consumed is initialised. A back press first tries cancelPendingNavigation, and if that returns true, the key is consumed and sliderState is left unchanged. The slider itself was not moved by the favorite selection, so its state is still correct. Only when nothing is pending does the existing sliderState logic run, so every current back path behaves exactly as it does now. In the example above, the same back press half a second after scheduleNavigation(true, 1) now returns true. No GuidanceActivity is started, and the user sees the slider again with the selection hidden.

onPause also calls cancelPendingNavigation, ignoring the result. Going to another app or the settings screen inside the one-second window then drops the trip instead of launching guidance in the background. When nothing is pending the call returns false immediately and touches no views, so ordinary pauses are unaffected. The existing scheduleStartupTimer call still follows super.onPause. The scheduleNavigation comment gains a sentence about cancellation, and the comment on pendingIndex and reversed describes the new flag.

Edge cases are worth pinning down in a test. First, a second scheduleNavigation call within the window still replaces the first, and the flag stays true. Second, back pressed after pendingNavigation has run falls through to the old sliderState handling. Third, back pressed with nothing pending in SELECTING_TO_OVER still returns the slider to SELECTING_TO. Fourth, after a cancel, advancing the main looper past one second starts no GuidanceActivity. The callers of scheduleNavigation in the favorites overlay keep the same signature, so they need no changes.

@@ -80,10 +80,12 @@
     private ImageView arrowView;
     /**
      * pendingIndex and reversed hold the arguments of the latest scheduleNavigation call until
-     * pendingNavigation reads them.
+     * pendingNavigation reads them. navigationPending is true from that call until the run starts
+     * or cancelPendingNavigation drops it.
      */
     private int pendingIndex;
     private boolean reversed;
+    private boolean navigationPending = false;
     /**
      * callbackHandler carries only the delayed favorite navigation; handler, created in onCreate,
      * carries the halo runnable, so removing one never cancels the other.
@@ -94,6 +96,7 @@
     {
         public void run()
         {
+            SliderActivity.this.navigationPending = false;
             animateToGuidance(SliderActivity.this.reversed, SliderActivity.this.pendingIndex);
         }
     };
@@ -301,15 +304,43 @@
 
     /**
      * Debounces favorite navigation: each call replaces any pending run, so animateToGuidance
-     * starts 1 s after the last call, with that call's arguments.
+     * starts 1 s after the last call, with that call's arguments. A back press or a pause within
+     * that second cancels it through cancelPendingNavigation.
      */
     public void scheduleNavigation(boolean reversed, int favoriteIndex)
     {
         this.pendingIndex = favoriteIndex;
         this.reversed = reversed;
+        this.navigationPending = true;
 
         this.callbackHandler.removeCallbacks(this.pendingNavigation);
         this.callbackHandler.postDelayed(this.pendingNavigation, 1000L);
+    }
+
+    /**
+     * Drops a favorite trip still waiting out scheduleNavigation's 1 s delay and restores the
+     * screen: selection reset and hidden, slider and settings shown undimmed, halo restarted in
+     * 6 s unless the overlay is open. Returns false, changing nothing, when no trip is waiting.
+     */
+    boolean cancelPendingNavigation() {
+        if(!this.navigationPending) {
+            return false;
+        }
+        this.navigationPending = false;
+        this.callbackHandler.removeCallbacks(this.pendingNavigation);
+        this.favoriteSelectionDumbbell.setInvertedMode(0);
+        this.arrowView.animate().cancel();
+        rotateArrow(false);
+        this.favoriteSelectionLayout.setVisibility(View.INVISIBLE);
+        this.sliderContainer.setVisibility(View.VISIBLE);
+        this.settingsButton.setVisibility(View.VISIBLE);
+        setDimmed(false);
+        if(!this.favoriteOverlay.isOpen()) {
+            this.haloEnabled = true;
+            this.handler.removeCallbacks(this.haloRunnable);
+            this.handler.postDelayed(this.haloRunnable, 6000);
+        }
+        return true;
     }
 
 
@@ -708,6 +739,11 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
+        if(keyCode==KeyEvent.KEYCODE_BACK && cancelPendingNavigation()) {
+            // A favorite trip still waiting to start is cancelled first; sliderState is left as
+            // it was.
+            return true;
+        }
         if(keyCode==KeyEvent.KEYCODE_BACK) {
             // Back from SELECTING_FROM is not consumed, so the default back handling runs after
             // the slider and favorites are reset.
@@ -768,6 +804,9 @@
 
     public void onPause() {
     	super.onPause();
+        // A favorite trip that has not started yet is dropped rather than launched in the
+        // background.
+        cancelPendingNavigation();
         MOPApplication mopApp = (MOPApplication) getApplication();
         // Schedules the application's startup timer on pause; onResume cancels it.
         mopApp.scheduleStartupTimer();
